Undo can only step back one snapshot at a time. Returning several snapshots means triggering undo repeatedly, which reloads the level each time and adds one UNDO row per step to the history panel and the state menu. Provide a way to undo a chosen number of snapshots in one operation, recorded as a single history step. Existing single-step undo must behave exactly as it does now.

Today `actionPerformed` reads the current snapshot index from `context.getHistoryCursor()` and always targets `undo_levelCurrentState_undoSnapshotIndex-1`. The guard above it returns early when the cursor is 0 or less, so the target is never negative. That makes the clamp that follows dead code, as its own comment says. Each call that passes the edit check resets edit mode before the history guard. After the early checks, it resets cursor mode, switches off grid and snapping, unlocks every entity, runs a `QuickSlotAction` reload, and appends one history row plus one state-menu item. Going back three snapshots therefore means three full reloads and three UNDO rows, and the intermediate states are never wanted.

The action already has the right shape for a larger jump. The only thing tying it to one step is the hard-coded `-1`. I give the class a `steps` field and add a constructor `UndoAction(EditorWindow editor, int steps)`. The existing one-argument constructor delegates with 1, so the three call sites that build `new UndoAction(owner)` or `new UndoAction(editor)` get exactly today's behaviour. I considered looping the existing single-step action instead. That would repeat the reloads and history rows, which is the awkwardness itself, so subtracting `steps` directly is better. The subtraction also gives the existing `< 0` clamp a real job: asking for more steps than there are earlier snapshots stops at snapshot 0, the same lower bound the guard already treats as the first snapshot.

For edge cases, a step count below 1 has no sensible meaning. Zero would reload the current snapshot and log a pointless UNDO row, and a negative count would move forward past the cursor. I normalise it with `Math.max(1, steps)` rather than throwing, because the surrounding code does no exception-based validation. The early-return guard stays as it is, since with a cursor of 0 there is still nothing to go back to. I leave the history label text "UNDO" and the menu-item format alone. The row already shows `context.getHistoryCursor()`, which now reflects the snapshot actually reached, so a multi-step undo reads correctly without changing any text other code or saved views might match. I update the clamp comment and the method's Javadoc, because both now describe behaviour the new field changes.

Take a cursor of 3 and a history index of 5 as an example. With the one-argument constructor, the target is 3-1 = 2, the cursor becomes 2, and a single row #6 is added, the same as now. With `new UndoAction(editor, 2)` the target is 1: one reload, cursor 1, one row #6. Today that outcome needs two calls, leaving rows #6 and #7 and cursor 1. With `steps` 5 the raw target is -2, the clamp brings it to 0, and the cursor ends at 0.

A test should pin down four things. A one-step undo from cursor 3 must land on 2 and add exactly one row. A two-step undo from the same state must land on 1 with one row. An oversized count must clamp to 0. A count of 0 or less must behave as a single step.

@@ -18,16 +18,31 @@
  */
 public final class UndoAction extends BaseAction {
 
+	/** Number of snapshots to step back with one undo (at least 1). */
+	private final int steps;
+
 	/** Constructor */
 	public UndoAction(EditorWindow editor) {
 
+		this(editor, 1);
+
+	}
+
+	/**
+	 * Constructor for an undo that steps back several snapshots at once.
+	 * Values below 1 are treated as a single step.
+	 */
+	public UndoAction(EditorWindow editor, int steps) {
+
 		super(editor);
+		this.steps = Math.max(1, steps);
 
 	}
 
 	
 	/**
-	 * Restores the previous level snapshot and records an UNDO step in the history.
+	 * Restores the level snapshot the configured number of steps back (the previous one by default)
+	 * and records a single UNDO step in the history.
 	 */
 	@Override
 	public final void actionPerformed(ActionEvent e) {
@@ -50,8 +65,8 @@
 		}
 
 		// get index of snapshot to get back to
-		int undoSnapshotIndexToGetBack = undo_levelCurrentState_undoSnapshotIndex-1;
-		// The guard above ensures the index is at least 1, so this clamp never changes the value.
+		int undoSnapshotIndexToGetBack = undo_levelCurrentState_undoSnapshotIndex-steps;
+		// When more steps are requested than earlier snapshots exist, undo stops at the first snapshot.
 		if (undoSnapshotIndexToGetBack < 0) undoSnapshotIndexToGetBack = 0;
 		
 		System.out.println("\n----------> undo_updated: current HistoryStep #" + undo_currentHistoryStep + " & undoSnapshotIndexToGetBack=" + undoSnapshotIndexToGetBack);
